Tapping an album row only works when the click listener handed to the video album adapter is a VideoAlbumActivity_solu. The listener interface declares nothing, so the row holder casts the listener to that activity and starts the video screen itself. Any other listener crashes on the first tap and has no way to react to taps. A tap on a row that is being removed also opens the video screen with position -1. Listeners should be told which album and position were tapped, and the current screen-opening behaviour should stay the default. Taps on unbound rows should do nothing.

Today the holder's onClick reads getAdapterPosition() and casts clickListener to VideoAlbumActivity_solu. It then builds an Intent for VideoActivity_solu, puts the position under "value" and calls startActivity on the cast object. VideoAlbumClickListener itself is an empty marker interface. The listener type the constructor accepts therefore promises nothing, and the holder only works because of an undeclared assumption about the concrete class behind it.

The one caller in the program is VideoAlbumActivity_solu, which implements the interface and passes itself both as the activity and as the listener. That is why the cast does not fail for that caller. The constructor still openly takes any VideoAlbumClickListener, though. A fragment or a small lambda-style helper satisfies the type and then throws ClassCastException on the first tap. The comment above the cast already admits this.

A second gap sits in the same method. Its comment says getAdapterPosition() is NO_POSITION (-1) when the row is no longer bound, and nothing checks it. A tap that lands while a row is animating out puts -1 under "value" and opens VideoActivity_solu anyway. That screen then has to handle an index that matches no album.

The real fix is to give the interface a job. I want the listener to be told about a tap with everything it needs to decide what to do: the activity to start things from, the album that was tapped and its position. Keeping the current behaviour is just as important, because VideoAlbumActivity_solu does not override anything and must not need to. So the interface gets a single method, onVideoAlbumClick(AppCompatActivity, VideoAlbum, int). Its default body is exactly today's launch code: a new Intent for VideoActivity_solu, a Bundle with the position under "value", putExtras and startActivity. It uses the passed activity instead of the cast listener.

I considered simply guarding the cast with an instanceof check and doing nothing otherwise. That removes the crash but leaves other listeners deaf to taps, and the interface still means nothing. I also considered making the method abstract. That forces VideoAlbumActivity_solu to implement it, and it has to keep compiling untouched, so a default method is the only shape that fits both needs. This relies on Java 8 interface default methods. The Android build probably already allows those through desugaring, but that still has to be checked.

The holder is static and deliberately keeps no adapter reference. So it cannot reach the adapter's activity or album list on a tap. I keep that design and copy two more things into the holder in onCreateViewHolder, next to the listener it already copies: the activity and the albums list. Both are final fields on the adapter that never change, so copying the references once per holder is safe. A reference to the list still sees any later changes the owner makes to it.

onClick then becomes small. It reads the adapter position and returns straight away on NO_POSITION. Otherwise it takes albums.get(itemPosition) and calls clickListener.onVideoAlbumClick(activity, album, itemPosition). For a bound row the position is valid for the adapter's view of the list, which is the same list getItemCount() reports on. So the get matches what onBindViewHolder did for that row.

A null entry in the list is an edge case. onBindViewHolder already tolerates a null album by leaving the row unbound, so such a row can still be tapped. In that case the album argument is simply null. The default implementation never looks at the album, so the launch behaves as before. I say in the method's comment that the album may be null so that overriding listeners know to expect it.

Now an example for the existing screen. The user taps the third row, so getAdapterPosition() returns 2. Today the cast succeeds and VideoActivity_solu starts from the VideoAlbumActivity_solu instance with "value" = 2. Afterwards the holder passes that same instance as the activity, because the caller passes `this` for both constructor arguments. It also passes albums.get(2) and 2. The default body starts VideoActivity_solu with "value" = 2. Nothing the user or VideoActivity_solu sees changes.

Second example: the same row is tapped while it is being removed and getAdapterPosition() returns -1. Today VideoActivity_solu opens with "value" = -1. Afterwards onClick returns before touching the list or the listener, and nothing opens. This is the one difference a caller can notice, and it is intended. Third example: a listener that is not an activity. It crashes today, and afterwards it either gets the default launch from the adapter's activity or runs its own override.

Several comments become false and need fixing. The file header says the holder casts its listener to VideoAlbumActivity_solu. It should now say the holder reports the activity, album and position to the listener, that the default opens VideoActivity_solu with the position under "value", and that taps on unbound rows are ignored. The javadoc on the activity field lists its uses and should add launching from taps. The holder's javadoc says it uses only the listener copied in at creation, which must now name the activity and album list too. The comment in onCreateViewHolder and the one above the removed cast change for the same reason. The clickListener field gets a short note pointing to the interface's default. The import of VideoAlbumActivity_solu is no longer used anywhere, so it goes. The Intent and Bundle imports stay because the default body uses them.

The public surface stays compatible. The constructor signature, the interface name and the holder's existing public fields are unchanged. The holder only gains two public fields, following the style of the fields it already has. VideoAlbumActivity_solu compiles as it is and inherits the default.

A test should pin down four things. First, for a listener without an override, a tap on a bound row starts VideoActivity_solu with "value" equal to the adapter position. Second, a listener that overrides onVideoAlbumClick receives the adapter's activity, the album at that position and the position itself, and nothing is launched. Third, a tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor startActivity. Fourth, a tap on a row holding a null album still invokes the listener with a null album instead of failing.

@@ -2,8 +2,9 @@
  * Shows one row per VideoAlbum, with a count and a horizontal strip filled by a
  * ScannedImageAdapter built from the album's images and the row position. The activity, album list
  * and click listener all come in through the constructor and never change. On a tap the holder
- * casts its listener to VideoAlbumActivity_solu and opens VideoActivity_solu with the row position
- * under "value".
+ * hands the activity, the tapped album and the row position to the click listener; unless the
+ * listener overrides onVideoAlbumClick, this opens VideoActivity_solu with the row position under
+ * "value". Taps on a row that is no longer bound to a position are ignored.
  */
 package app.photo.adapter;
 
@@ -24,7 +25,6 @@
 import model.VideoAlbum;
 
 import com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore.activity_solu.VideoActivity_solu;
-import com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore.activity_solu.VideoAlbumActivity_solu;
 
 import java.util.ArrayList;
 
@@ -32,10 +32,14 @@
 {
 
     /**
-     * Serves as the context for string lookup, for the strip adapter and for the layout manager.
+     * Serves as the context for string lookup, for the strip adapter, for the layout manager and
+     * for whatever the click listener starts on a tap.
      */
     public final AppCompatActivity activity;
     public final ArrayList<VideoAlbum> albums;
+    /**
+     * Told about every tap on a bound row; see VideoAlbumClickListener for the default behaviour.
+     */
     public final VideoAlbumClickListener clickListener;
 
     @Override
@@ -76,8 +80,11 @@
         VideoAlbumAdapter.VideoAlbumViewHolder holder = new VideoAlbumAdapter.VideoAlbumViewHolder(itemView);
         holder.photosView = itemView.findViewById(R.id.photosStrip);
         holder.countView = itemView.findViewById(R.id.tvCount);
-        // Each holder keeps this listener and uses it on a tap.
+        // Each holder keeps this listener, the activity and the album list, and reports taps
+        // through them.
         holder.clickListener = this.clickListener;
+        holder.activity = this.activity;
+        holder.albums = this.albums;
         itemView.setOnClickListener(holder);
         return holder;
     }
@@ -88,31 +95,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on album rows. The default implementation opens VideoActivity_solu with the
+     * tapped row position under "value", so a listener only needs to override it to react
+     * differently, for example when it is not itself an activity.
+     */
     public interface VideoAlbumClickListener {
+
+        /**
+         * Called for a tap on a bound row with the adapter's activity, the album shown in that row
+         * (which may be null if the list holds one) and its position in the album list.
+         */
+        default void onVideoAlbumClick(AppCompatActivity activity, VideoAlbum album, int position) {
+            Intent intent = new Intent(activity, VideoActivity_solu.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("value", position);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
     }
 
     /**
-     * Being static, the holder holds no adapter reference and uses only the listener copied in at
-     * creation.
+     * Being static, the holder holds no adapter reference and uses only the listener, activity and
+     * album list copied in at creation.
      */
     public static final class VideoAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public VideoAlbumAdapter.VideoAlbumClickListener clickListener;
+        public AppCompatActivity activity;
+        public ArrayList<VideoAlbum> albums;
         public RecyclerView photosView;
         public TextView countView;
 
         @Override
         public void onClick(View v) {
-            // This is NO_POSITION (-1) if the row is no longer bound to a position.
+            // This is NO_POSITION (-1) if the row is no longer bound to a position, for example
+            // while it is being removed; such a tap has no album to report and is ignored.
             int itemPosition = this.getAdapterPosition();
-            // Throws ClassCastException unless the listener passed to the constructor is a
-            // VideoAlbumActivity_solu.
-            VideoAlbumActivity_solu activity = (VideoAlbumActivity_solu) this.clickListener;
-            Intent intent = new Intent(activity, VideoActivity_solu.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("value", itemPosition);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoAlbum album = this.albums.get(itemPosition);
+            this.clickListener.onVideoAlbumClick(this.activity, album, itemPosition);
         }
 
         public VideoAlbumViewHolder(View itemView) {
